Every case in the flowsheet list tests binds a freshly inflated cell exactly once. In the app these cells sit in a RecyclerView, which binds the same row again for another flowsheet or reading. A subtitle, start date, second value, abnormal icon or metadata text left over from the previous item would mislead a patient, and no current case would notice it. Please cover reused cells for both flowsheets and readings, in both directions: parts the next item lacks must disappear, and parts it has must come back. The existing checks on fresh cells must stay as they are.

Both bind helpers have the same shape today. They parse one XML string, inflate a new cell, create a view holder, call its `bind` once and return the view. Every assertion therefore looks at a view that has never held any other data. That is the simplest situation a view holder can meet, and in a scrolling list it is only the first one.

The gap matters most for the `View.GONE` checks. In `aPlainReadingHidesTheSecondValueMarkerAndMetadata`, the second value, the abnormal icon and the metadata are expected to be gone after binding a reading with the value 72. If the layout already declares those views as gone, the check passes even when the holder never touches them. The same applies to the subtitle and the start date in `aLoneSystolicRowAddsNothingAndAnEmptySubtitleIsHidden`. The cases cannot tell "the holder hid it" from "nobody ever showed it".

For a health list this difference is worth pinning down. An abnormal icon left over from another reading is wrong information about a patient's measurement, not a cosmetic flaw. The natural way to catch it is to bind one cell to an item that fills it, then to an item that leaves those parts empty, and to read the views afterwards.

So I want the helpers to accept several items and bind them in order to one cell. For flowsheets, `bind` becomes a vararg function over XML strings. It inflates once, creates one `FlowsheetViewHolder` and loops over the strings. With a single argument it does what it does now: one inflation, one holder, one `bind` call. The fresh-cell cases keep their meaning.

I considered letting a test pass an existing view back into the helper instead. That would create a second view holder around the same view, which is not what a RecyclerView does: it keeps the holder and calls `bind` on it again. Any state stored in the holder itself would escape such a test. Keeping one holder for the whole sequence covers both the views and the holder.

I also considered setting the views to visible by hand before binding the plain item. That is shorter, but it ties the test to a guess about which properties can be left over. Binding a real, fully populated item first dirties the cell the same way the list would, including the content description and the background.

The reading helper needs a slightly different signature, because the two kinds of reading are parsed into different classes. `bindReading` currently takes an XML string and a class, and a sequence of such pairs would be awkward to call. I let `bindReadings` take already parsed `FlowsheetReading` objects, since the generic bound on the present helper shows that `FlowsheetTwoReadings` is one of them. The row with the unit mmHg, the null flowsheet and the empty click callback stay as they are.

The inputs now have to be used by more than one test, so I move the four XML texts out of the test bodies into small private functions: `heartFlowsheet`, `loneSystolicFlowsheet`, `abnormalBloodPressure` and `plainReading`. Their content does not change by a character, and the comments that explain them move along. The four existing tests then call the helpers with one item each, and their assertions are untouched.

Take the readings as a concrete example. Suppose the holder showed the abnormal icon for an abnormal reading but forgot to hide it otherwise, and the layout started with the icon gone. Under the present lines, binding the value 72 to a new cell gives `View.GONE`, and the test passes. Under the new lines, the cell first takes 120 and 95 with `IsSecondAbnormal` set to true, then 72. The icon would still be `View.VISIBLE`, and the new test fails as it should.

The reverse order needs its own check. A holder that hides the subtitle when it is empty, but never makes it visible again, would pass every hiding case. With `loneSystolicFlowsheet` bound first and `heartFlowsheet` second, the title must read "Heart", and both the subtitle and the start date must be `View.VISIBLE`. For readings, the plain one goes first. The second value must then read "95 mmHg", and that value, the icon and the metadata must all be visible.

Visibility is not the only thing that can go stale on a reading cell. The emptied cell must also show "72 mmHg", use the non-editable background, and carry no abnormal notice in its content description. The last point is for screen reader users, who would otherwise hear a warning that belongs to another reading. I use `assertFalse` with `contains` there, because a leftover notice would be wrong at any position in the text.

One possible objection is that a single detail list may never mix one-value and two-value readings, since it probably belongs to one row. The holder accepts both, however, and the abnormal marker, the metadata and the editable background can probably differ between neighbouring readings of the same row anyway. Using the two most different readings tests all of these parts with one pair.

The end date stays outside the reuse check. `heartFlowsheet` gives only a start date, and none of the four inputs fills the end date section. I would rather leave that section out than assert that it is gone when nothing could have shown it. It can join once there is an input that carries an end date.

I expect both holders to pass, because a list that scrolls has to reset its rows, but that still has to be checked by running the new cases. If one of them fails, it has found a real display defect, and the holder should be corrected rather than the assertion weakened. The header comment also gains a sentence about the reused cells, so that it still describes everything these tests cover.

@@ -5,6 +5,8 @@
  * without attaching the view. Flowsheet cells are checked for their subtitle built from the row
  * groups and for their date sections. Reading cells are checked for values with units, the
  * abnormal icon, metadata text, content description and background color.
+ * Cells are also bound twice in a row, as a RecyclerView does when it reuses a row, and must then
+ * show only the second object.
  */
 package epic.mychart.android.library.trackmyhealth
 
@@ -23,6 +25,7 @@
 import epic.mychart.android.library.trackmyhealth.ui.viewholders.FlowsheetViewHolder
 import epic.mychart.android.library.utilities.ObjectXmlParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Binds the flowsheets in the given order to one cell, through one view holder.
      * The click callback does nothing; only the bound texts and visibilities are checked.
      */
-    private fun bind(xml: String): View {
-        val flowsheet = ObjectXmlParser.parseObject(xml, "Flowsheet", Flowsheet::class.java)!!
+    private fun bind(vararg xmls: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.wp_tmh_flowsheet_cell, FrameLayout(context), false)
-        FlowsheetViewHolder(view).bind(flowsheet) { }
+        val holder = FlowsheetViewHolder(view)
+        for (xml in xmls) {
+            val flowsheet = ObjectXmlParser.parseObject(xml, "Flowsheet", Flowsheet::class.java)!!
+            holder.bind(flowsheet) { }
+        }
         return view
     }
 
@@ -55,15 +62,25 @@
     private fun row(id: String, name: String, type: String = "") =
         "<Row><ID>$id</ID><Name>$name</Name><RowType>$type</RowType></Row>"
 
+    /**
+     * The group refers to rows 1, 9, 2 and 3, but there is no row 9. Only a start date is given.
+     */
+    private fun heartFlowsheet() =
+        "<Flowsheet><Name>Heart</Name><IsActive>true</IsActive><StartDate>2024-05-01T08:00:00</StartDate>" +
+            row("1", "Weight") + row("2", "Systolic", "Systolic") + row("3", "Diastolic", "Diastolic") +
+            "<RowGroup><RowID>1</RowID><RowID>9</RowID><RowID>2</RowID><RowID>3</RowID></RowGroup></Flowsheet>"
+
+    /**
+     * The group holds only the systolic row 2, so the subtitle has nothing to show. There is no
+     * StartDate either.
+     */
+    private fun loneSystolicFlowsheet() =
+        "<Flowsheet><Name>BP</Name>" + row("2", "Systolic", "Systolic") + row("3", "Diastolic", "Diastolic") +
+            "<RowGroup><RowID>2</RowID></RowGroup></Flowsheet>"
+
     @Test
     fun bloodPressureHalvesShowAsOneEntryAndUnknownRowsAreSkipped() {
-        // The group refers to rows 1, 9, 2 and 3, but there is no row 9. Only a start date is
-        // given.
-        val view = bind(
-            "<Flowsheet><Name>Heart</Name><IsActive>true</IsActive><StartDate>2024-05-01T08:00:00</StartDate>" +
-                row("1", "Weight") + row("2", "Systolic", "Systolic") + row("3", "Diastolic", "Diastolic") +
-                "<RowGroup><RowID>1</RowID><RowID>9</RowID><RowID>2</RowID><RowID>3</RowID></RowGroup></Flowsheet>"
-        )
+        val view = bind(heartFlowsheet())
         val separator = context.getString(R.string.wp_custom_string_list_separator_primary)
         assertEquals("Heart", view.findViewById<TextView>(R.id.wp_flowsheet_title)!!.text.toString())
         // Weight and the single blood pressure entry for rows 2 and 3, joined by the primary list
@@ -80,34 +97,57 @@
 
     @Test
     fun aLoneSystolicRowAddsNothingAndAnEmptySubtitleIsHidden() {
-        // The group holds only the systolic row 2, so the subtitle has nothing to show. There is
-        // no StartDate either.
-        val view = bind(
-            "<Flowsheet><Name>BP</Name>" + row("2", "Systolic", "Systolic") + row("3", "Diastolic", "Diastolic") +
-                "<RowGroup><RowID>2</RowID></RowGroup></Flowsheet>"
-        )
+        val view = bind(loneSystolicFlowsheet())
         assertEquals(View.GONE, view.findViewById<View>(R.id.wp_flowsheet_subtitle)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.wp_flowsheet_start_date_root)!!.visibility)
     }
 
-    private fun <T : FlowsheetReading> bindReading(xml: String, cls: Class<T>): View {
-        val reading = ObjectXmlParser.parseObject(xml, "Reading", cls)!!
+    @Test
+    fun aReusedFlowsheetCellShowsOnlyTheLastFlowsheet() {
+        // The subtitle and start date of the first flowsheet must not stay behind.
+        val emptied = bind(heartFlowsheet(), loneSystolicFlowsheet())
+        assertEquals("BP", emptied.findViewById<TextView>(R.id.wp_flowsheet_title)!!.text.toString())
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.wp_flowsheet_subtitle)!!.visibility)
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.wp_flowsheet_start_date_root)!!.visibility)
+        // In the other order, both must come back after having been hidden.
+        val refilled = bind(loneSystolicFlowsheet(), heartFlowsheet())
+        assertEquals("Heart", refilled.findViewById<TextView>(R.id.wp_flowsheet_title)!!.text.toString())
+        assertEquals(View.VISIBLE, refilled.findViewById<View>(R.id.wp_flowsheet_subtitle)!!.visibility)
+        assertEquals(View.VISIBLE, refilled.findViewById<View>(R.id.wp_flowsheet_start_date_root)!!.visibility)
+    }
+
+    /**
+     * The first half is neither abnormal nor editable, the second half is both, and there is one
+     * metadata entry with Key 2 and Value 1.
+     */
+    private fun abnormalBloodPressure() = ObjectXmlParser.parseObject(
+        "<Reading><Instant>2024-05-01T08:30:00</Instant><Value>120</Value><IsEditable>false</IsEditable>" +
+            "<SecondValue>95</SecondValue><IsSecondAbnormal>true</IsSecondAbnormal><IsSecondEditable>true</IsSecondEditable>" +
+            "<Metadata><Key>2</Key><Value>1</Value></Metadata></Reading>",
+        "Reading", FlowsheetTwoReadings::class.java
+    )!!
+
+    /**
+     * A one-value reading with no editable or abnormal flags.
+     */
+    private fun plainReading() = ObjectXmlParser.parseObject(
+        "<Reading><Instant>2024-05-01T08:30:00</Instant><Value>72</Value></Reading>",
+        "Reading", FlowsheetReading::class.java
+    )!!
+
+    private fun bindReadings(vararg readings: FlowsheetReading): View {
         val view = LayoutInflater.from(context).inflate(R.layout.wp_tmh_flowsheet_row_detail_cell, FrameLayout(context), false)
-        // Passes no flowsheet, a row with unit mmHg, and a click callback that does nothing.
-        FlowsheetRowDetailViewHolder(view).bind(null, FlowsheetRowWithReadings("Blood pressure", "mmHg"), reading) { _, _, _ -> }
+        val holder = FlowsheetRowDetailViewHolder(view)
+        for (reading in readings) {
+            // Passes no flowsheet, a row with unit mmHg, and a click callback that does nothing.
+            holder.bind(null, FlowsheetRowWithReadings("Blood pressure", "mmHg"), reading) { _, _, _ -> }
+        }
         return view
     }
 
     @Test
     fun eitherAbnormalOrEditableHalfMarksTheWholeTwoPartReading() {
-        // The first half is neither abnormal nor editable, the second half is both, and there is
-        // one metadata entry with Key 2 and Value 1.
-        val view = bindReading(
-            "<Reading><Instant>2024-05-01T08:30:00</Instant><Value>120</Value><IsEditable>false</IsEditable>" +
-                "<SecondValue>95</SecondValue><IsSecondAbnormal>true</IsSecondAbnormal><IsSecondEditable>true</IsSecondEditable>" +
-                "<Metadata><Key>2</Key><Value>1</Value></Metadata></Reading>",
-            FlowsheetTwoReadings::class.java
-        )
+        val view = bindReadings(abnormalBloodPressure())
         // The value and the row's unit, separated by a space.
         assertEquals("120 mmHg", view.findViewById<TextView>(R.id.wp_flowsheet_row_detail_reading)!!.text.toString())
         assertEquals("95 mmHg", view.findViewById<TextView>(R.id.wp_flowsheet_row_detail_reading2)!!.text.toString())
@@ -127,11 +167,7 @@
 
     @Test
     fun aPlainReadingHidesTheSecondValueMarkerAndMetadata() {
-        // A one-value reading with no editable or abnormal flags.
-        val view = bindReading(
-            "<Reading><Instant>2024-05-01T08:30:00</Instant><Value>72</Value></Reading>",
-            FlowsheetReading::class.java
-        )
+        val view = bindReadings(plainReading())
         assertEquals(View.GONE, view.findViewById<View>(R.id.wp_flowsheet_row_detail_reading2)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.wp_flowsheet_row_detail_reading_abnormal_icon)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.wp_flowsheet_row_detail_metadata)!!.visibility)
@@ -139,4 +175,23 @@
         // With no IsEditable given, the reading gets the non-editable background.
         assertEquals(context.getColor(R.color.wp_tmh_row_noneditable), (root.background as ColorDrawable).color)
     }
+
+    @Test
+    fun aReusedReadingCellShowsOnlyTheLastReading() {
+        // Nothing of the abnormal blood pressure may stay behind on the plain reading.
+        val emptied = bindReadings(abnormalBloodPressure(), plainReading())
+        assertEquals("72 mmHg", emptied.findViewById<TextView>(R.id.wp_flowsheet_row_detail_reading)!!.text.toString())
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.wp_flowsheet_row_detail_reading2)!!.visibility)
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.wp_flowsheet_row_detail_reading_abnormal_icon)!!.visibility)
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.wp_flowsheet_row_detail_metadata)!!.visibility)
+        val emptiedRoot = emptied.findViewById<View>(R.id.wp_flowsheet_row_detail_root)!!
+        assertFalse(emptiedRoot.contentDescription.contains(context.getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data)))
+        assertEquals(context.getColor(R.color.wp_tmh_row_noneditable), (emptiedRoot.background as ColorDrawable).color)
+        // In the other order, every hidden part must come back.
+        val refilled = bindReadings(plainReading(), abnormalBloodPressure())
+        assertEquals("95 mmHg", refilled.findViewById<TextView>(R.id.wp_flowsheet_row_detail_reading2)!!.text.toString())
+        assertEquals(View.VISIBLE, refilled.findViewById<View>(R.id.wp_flowsheet_row_detail_reading2)!!.visibility)
+        assertEquals(View.VISIBLE, refilled.findViewById<View>(R.id.wp_flowsheet_row_detail_reading_abnormal_icon)!!.visibility)
+        assertEquals(View.VISIBLE, refilled.findViewById<View>(R.id.wp_flowsheet_row_detail_metadata)!!.visibility)
+    }
 }
